In the folder chooser, the header reads "my courseware" however deep the user has browsed, so nothing in it says which folder a copy, move or new folder will land in. Getting back up means leaving one level at a time.

The header should name the folder being shown, and tapping it should offer the path so any folder above can be reached in one step. The folder chosen when an operation starts should also be the one refreshed when it ends. An empty source identity should count as the root in the "already here" check, as it does for requests.

The folder on top of the stack decides everything this screen does: it is the target of a copy or a move and the parent of a new folder. Yet the header is set once, in initView, to R.string.my_courseware. showfragment receives a title for each level, hands it to FolderListFragment.newInstance and does nothing with the header, and popFragment does not touch it either. The fragment may display its title somewhere itself, which I still have to check, but the header is where a user looks before pressing the copy or move button.

The second gap is navigation. popFragment drops exactly one level and shows the one below. From four folders deep, returning to the root takes four presses, and one press too many closes the screen, because at the root the same method calls finish. A list of the path under the header solves both needs with one control: it says where the user is and lets them pick any folder above.

To do that the activity needs the names of the levels. Reading them back from the fragments would depend on a member of FolderListFragment that I would have to confirm first, so I keep a folderNames list in step with fragments, index for index. FolderListFragment already calls showfragment with the name and identity of the tapped folder, so the data arrives without any change to that caller or to the signature. Only showfragment adds to the two lists and only one method removes from them, which keeps the pairing easy to check.

For going up I turn the body of popFragment into popToLevel, which removes every fragment above a given index in one transaction, hides the rest and shows the new top. popFragment then asks for the index just below the top, so a back press still moves up one level and still closes the screen at the root. Calling the one-level pop in a loop would also work, but it would commit one transaction per level and briefly show folders nobody asked for.

I keep the existing catch around the transaction. The lists shrink and the header is updated before the commit, so even if the commit throws, the header names the folder that the next request would use. That matters more than agreeing with whatever happens to be drawn, since a wrong destination is the costly mistake here.

The path itself is a platform PopupMenu anchored to the header, with one item per level in order from the root. The item id is the level index, so the click handler can pass it straight to popToLevel. The folder being shown appears in the list but is disabled, because choosing it would do nothing. At the root there is no path to offer, so the tap is ignored. I attach the listener in initView instead of routing it through onClick, because the view binding class calls onClick for views it already knows and would have to be regenerated for another one.

A header that can be tapped needs a hint, so below the root the name is followed by a small down arrow; at the root it is the plain name, the same text as today. Folder names are typed by users and can be long, so the header becomes a single line cut in the middle. Cutting at the end would lose the arrow exactly when the name is long. Whether the layout leaves the header enough width between the two side buttons should be checked on a narrow screen.

Putting the destination in plain sight raises the bar for what happens after a request. moveCourseware builds its request from the top fragment, but its onCompleted reads the top fragment again to decide which folder to refresh. If the stack changes in between, the two disagree. Take a stack of root, Maths with identity "a" and Week 1 with identity "b". A move into "b" sends "b"; if the user manages to go back before the answer arrives, the present lines post an update for "a", and "b" is never announced. The loading dialog probably makes this hard to hit, but nothing in these lines rules it out. With the identity taken once at the start, the update is for "b" in every case.

That captured value stays as the fragment holds it, null at the root, because the event carries null there today and its receivers may depend on it. Only the request turns null into "". The conversion is written out for move, copy and new folder, so I give it one method, requestIdentity, and use it in all three.

makeFolder has the same problem in a more reachable form, since it does not open a loading dialog in its own lines. It reloads whatever fragment is on top when the answer comes. If the user creates a folder in Maths and goes up to the root while waiting, the root is reloaded for nothing; if they open Week 1 instead, Week 1 is reloaded and Maths is left without its new folder. Jumping several levels makes this easier to trigger. I remember the parent fragment when the call starts and reload that one, provided it is still in the stack. Reloading a removed fragment is pointless and could touch views that are gone. The general update event is still posted either way.

The "already here" check needs care too. It is written twice, once for copy and once for move, and it treats null and "" as different, while the requests treat both as the root. With sourceIdentity equal to "" and the root shown, whose identity is null, the first condition fails because the source is not null, and the second fails because the top identity is null. The copy or move therefore goes ahead with "" as its target, which is where the items already are.

With both sides passed through requestIdentity, that example compares "" with "" and is refused with the no_move toast. The cases handled today keep their answers: null against null is refused, "abc" against "abc" is refused, and a null source with "abc" shown goes ahead. One shared check before the switch replaces the two copies. The only side effect is that an operation type other than 0 or 1, which does nothing today, would now show the toast in the source folder; the field documents just those two values, so I accept that.

I considered merging copyCourseware and moveCourseware into one method while the check is shared, and decided against it. They use different request types and texts, and they refresh differently after success: copy posts a single update without an identity, while move posts one for the source and one for the target. Folding them together would need more branching than it saves and would hide the difference that matters.

A test should push the root, Maths and Week 1, then check the header after each push, after one back press and after a jump straight to the root, where exactly one fragment and one name should remain. It should check that back at the root closes the screen, and that a tap on the header there opens nothing. For the operations it should complete a move after the stack has changed and expect the update for the requested folder, complete a folder creation after its parent has been left and expect no reload of the wrong level, and cover null and "" as the source at the root.

@@ -4,14 +4,17 @@
  * shown; its identity is the target for copy and move and the parent for a new folder. The "type",
  * "courseware_identitys" and "courseware_identity" intent extras set up the operation, and a
  * successful copy or move posts UpDataEntity events on EventBus and closes the screen.
- * showfragment needs fragments and selectedIdentities, which initView sets, so initView has to run
- * before initData.
+ * The header names the folder being shown, and tapping it below the root lists the path back up.
+ * showfragment needs fragments, folderNames and selectedIdentities, which initView sets, so initView
+ * has to run before initData.
  */
 package tv.buka.android2.ui.courseware.activity;
 
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -64,8 +67,8 @@
      */
     public ArrayList<String> selectedIdentities;
     /**
-     * Folder the items now sit in; a null here and a null identity on the top fragment are treated
-     * as the same folder.
+     * Folder the items now sit in; null and "" both stand for the root, here as well as in the
+     * identity of the top fragment.
      */
     public String sourceIdentity;
 
@@ -74,6 +77,11 @@
      * by initData.
      */
     public List<FolderListFragment> fragments;
+
+    /**
+     * Names of the folders in fragments, index for index; the last one is shown in the header.
+     */
+    private List<String> folderNames;
 
     @Override
     public int getLayoutResId() {
@@ -89,7 +97,12 @@
     @Override
     public void initView() {
         setStatusBarPadding(findViewById(R.id.tv_topview));
-        title.setText(R.string.my_courseware);
+        // The text is set by showfragment. Folder names can be long, and cutting them in the
+        // middle keeps the mark that updateHeader puts at the end.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        title.setOnClickListener(view -> showPathMenu());
+        folderNames = new ArrayList<>();
         right.setText(R.string.cancle);
         right.setTextColor(getResources().getColor(R.color.color_welcome));
         right.setVisibility(View.VISIBLE);
@@ -119,30 +132,18 @@
                 finish();
                 break;
             case R.id.move_here:
+                // Copy and move both refuse when the shown folder is the source. Example: source
+                // "abc" with top "abc" is refused, source "" with the root on top is refused, and
+                // source null with top "abc" goes ahead.
+                if (isSourceFolderShown()){
+                    showToast(getString(R.string.no_move));
+                    return;
+                }
                 switch (operationType){
                     case 0:
-                        // Refuses when the shown folder is the source: both identities null, or
-                        // equal strings. Example: source "abc" with top "abc" is refused, and
-                        // source null with top "abc" goes ahead.
-                        if (fragments.get(fragments.size() - 1).identity == null && sourceIdentity == null){
-                            showToast(getString(R.string.no_move));
-                            return;
-                        }else if (fragments.get(fragments.size() - 1).identity != null && sourceIdentity != null &&
-                                fragments.get(fragments.size() - 1).identity.equals(sourceIdentity)){
-                            showToast(getString(R.string.no_move));
-                            return;
-                        }
                         copyCourseware();
                         break;
                     case 1:
-                        if (fragments.get(fragments.size() - 1).identity == null && sourceIdentity == null){
-                            showToast(getString(R.string.no_move));
-                            return;
-                        }else if (fragments.get(fragments.size() - 1).identity != null && sourceIdentity != null &&
-                                fragments.get(fragments.size() - 1).identity.equals(sourceIdentity)){
-                            showToast(getString(R.string.no_move));
-                            return;
-                        }
                         // moveCourseware is reached only from this case, so operationType is 1
                         // inside it.
                         moveCourseware();
@@ -156,12 +157,12 @@
      * 移动课件到新目录
      */
     public final void moveCourseware() {
-        // A null or empty identity on the top fragment becomes "", which the request uses for the
-        // root.
+        // Taken once, so that the request and the refresh after it name the same folder. It stays
+        // null at the root, which is what the refresh event carries there.
+        final String targetIdentity = currentFragment().identity;
         DalneTiaOuterClass$MoveRequest request = DalneTiaOuterClass$MoveRequest
                 .newBuilder().addAllList(selectedIdentities)
-                .setTargetIdentity(StringUtils.isNotEmpty(fragments.get(fragments.size() - 1).identity) ?
-                        fragments.get(fragments.size() - 1).identity : "" )
+                .setTargetIdentity(requestIdentity(targetIdentity))
                 .build();
         RemoteCalls.moveDisk(FolderListActivity.this, request, new RequestListener<DalneTiaOuterClass$DalneTiaEmpty>() {
             @Override
@@ -184,7 +185,7 @@
                 // in, then closes.
                 if (operationType == 1)
                     EventBus.getDefault().post(new UpDataEntity(1,sourceIdentity));
-                EventBus.getDefault().post(new UpDataEntity(1,fragments.get(fragments.size() - 1).identity));
+                EventBus.getDefault().post(new UpDataEntity(1,targetIdentity));
                 finish();
             }
         });
@@ -199,8 +200,7 @@
     public final void copyCourseware() {
         DalneTiaOuterClass$CopyRequest request = DalneTiaOuterClass$CopyRequest
                 .newBuilder().addAllList(selectedIdentities)
-                .setTargetIdentity(StringUtils.isNotEmpty(fragments.get(fragments.size() - 1).identity) ?
-                        fragments.get(fragments.size() - 1).identity : "" )
+                .setTargetIdentity(requestIdentity(currentFragment().identity))
                 .build();
         RemoteCalls.copy(FolderListActivity.this,request,new RequestListener<DalneTiaOuterClass$DalneTiaEmpty>(){
             @Override
@@ -246,8 +246,7 @@
         // The new folder goes under the shown folder, or under "" at the root.
         DalneTiaOuterClass$MakeRequest request = DalneTiaOuterClass$MakeRequest.newBuilder()
                 .setName(msg)
-                .setParentIdentity(StringUtils.isNotEmpty(fragments.get(fragments.size() - 1).identity) ?
-                        fragments.get(fragments.size() - 1).identity : "" )
+                .setParentIdentity(requestIdentity(currentFragment().identity))
                 .build();
         makeFolder(request);
     }
@@ -260,26 +259,86 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideAllFragments(ft);
         fragments.add(FolderListFragment.newInstance(title,folderIdentity,selectedIdentities));
-        ft.add(R.id.fl_container,fragments.get(fragments.size() - 1));
-        showFragment(ft,fragments.get(fragments.size() - 1));
+        folderNames.add(title);
+        updateHeader();
+        ft.add(R.id.fl_container,currentFragment());
+        showFragment(ft,currentFragment());
     }
 
     public final void popFragment() {
-        // Pops only above the root: removes the top fragment from both the transaction and the
-        // list, then shows the new top; at the root it closes the activity.
+        // Pops only above the root, one level at a time; at the root it closes the activity.
         if (fragments.size() > 1){
-            try {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.remove(fragments.get(fragments.size() - 1));
-                fragments.remove(fragments.get(fragments.size() - 1));
-                hideAllFragments(ft);
-                showFragment(ft,fragments.get(fragments.size() - 1));
-            }catch (Exception e){
-                System.out.println(e.getMessage());
-            }
+            popToLevel(fragments.size() - 2);
         }else {
             finish();
         }
+    }
+
+    /**
+     * Removes every level above the given index in one transaction and shows the fragment at that
+     * index; 0 is the root.
+     */
+    private void popToLevel(int level) {
+        try {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            while (fragments.size() > level + 1){
+                int last = fragments.size() - 1;
+                ft.remove(fragments.remove(last));
+                folderNames.remove(last);
+            }
+            // Before the commit, so that the header always names the folder that is the target.
+            updateHeader();
+            hideAllFragments(ft);
+            showFragment(ft,currentFragment());
+        }catch (Exception e){
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the name of the top folder; below the root a small arrow marks that the path can be
+     * opened.
+     */
+    private void updateHeader() {
+        String name = folderNames.get(folderNames.size() - 1);
+        title.setText(folderNames.size() > 1 ? name + " \u25BE" : name);
+    }
+
+    /**
+     * Lists the path from the root to the shown folder; choosing a folder above goes back to it.
+     */
+    private void showPathMenu() {
+        // The root has nothing above it.
+        if (folderNames.size() < 2){
+            return;
+        }
+        PopupMenu pathMenu = new PopupMenu(this,title);
+        int shown = folderNames.size() - 1;
+        for (int level = 0; level <= shown; level++) {
+            // The item id is the level; the shown folder is listed but cannot be chosen.
+            pathMenu.getMenu().add(Menu.NONE,level,level,folderNames.get(level))
+                    .setEnabled(level < shown);
+        }
+        pathMenu.setOnMenuItemClickListener(item -> {
+            popToLevel(item.getItemId());
+            return true;
+        });
+        pathMenu.show();
+    }
+
+    private FolderListFragment currentFragment() {
+        return fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * Requests name the root with "", so a null or empty identity becomes "".
+     */
+    private String requestIdentity(String identity) {
+        return StringUtils.isNotEmpty(identity) ? identity : "";
+    }
+
+    private boolean isSourceFolderShown() {
+        return requestIdentity(currentFragment().identity).equals(requestIdentity(sourceIdentity));
     }
 
     public final void hideAllFragments(FragmentTransaction ft){
@@ -305,15 +364,19 @@
     }
 
     /**
-     * On success reloads the shown folder's tree and posts an update carrying no folder identity.
+     * On success reloads the tree of the folder that was shown when the call started, unless it
+     * has been left since, and posts an update carrying no folder identity.
      */
     public final void makeFolder(DalneTiaOuterClass$MakeRequest request) {
+        final FolderListFragment parent = currentFragment();
         RemoteCalls.makeDisk(this, request, new RequestListener<DalneTiaOuterClass$MakeResponse>() {
 
             @Override
             public void onCompleted(DalneTiaOuterClass$MakeResponse disk) {
                 super.onCompleted(disk);
-                fragments.get(fragments.size() -1).getDirTree();
+                if (fragments.contains(parent)){
+                    parent.getDirTree();
+                }
                 EventBus.getDefault().post(new UpDataEntity(1));
             }
         });
